The item touch listener shared by our lists reports touches that were never meant as item taps. A touch that only stops a fling counts as a tap on whichever row is under the finger. A row that is being removed is reported with no adapter position, which most handlers will use as an index. When a view inside a row, such as a nested scroller, takes over the gesture, a long press can still fire on the row later. Lists should report only genuine taps and long presses, and always with a valid position.

Today every event that reaches onInterceptTouchEvent over a row goes into the GestureDetector, unless clickListener is null or the event has the time of the last tap. When onTouchEvent returns true, which the SimpleOnGestureListener does on a single tap up, onClick is called with the row and rv.getChildAdapterPosition(child). onLongPress does the same for long presses. Nothing checks what state the list was in when the gesture began, and nothing checks the position before handing it on. Also, onRequestDisallowInterceptTouchEvent is empty, so the listener ignores a child that takes over the gesture.

The fling case follows from how RecyclerView orders its work, as I understand it. On ACTION_DOWN it asks its item touch listeners first, and only afterwards stops a running scroll and moves to dragging. The remaining events of the touch still reach the listeners, so the up event arrives too. The detector sees a down and an up with no movement and reports a single tap. Take a list in mid fling where the user touches the row at adapter position 7 and lifts at once. Today that gives onClick(child, 7), and the user probably lands on a detail screen they never asked for. Because the down event reaches us before RecyclerView acts on it, rv.getScrollState() is still not SCROLL_STATE_IDLE at that moment. I record that on ACTION_DOWN in a field and skip both the click and the long press for the rest of the gesture.

I still feed the detector the whole gesture even when the tap will be dropped. The other way, skipping detector.onTouchEvent for such gestures, would leave the detector thinking a down is still pending. That would spoil the next real tap. Setting lastTapTime in that case is harmless, because it only guards against the same up event coming back twice.

The position problem is simpler. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed and is still animating out, or while the adapter is being changed. Callers handle the position themselves, and most probably look something up in a list with it. Tapping a fading row today gives onClick(child, -1), which such code turns into an out-of-range lookup. From now on both onClick and onLongClick skip that case, so every position a caller gets is a real one. No caller has to change. They simply stop receiving -1 and fling-stopping taps.

The last gap is the empty onRequestDisallowInterceptTouchEvent. When a view inside a row calls requestDisallowInterceptTouchEvent(true), RecyclerView tells its listeners and then stops routing the gesture through onInterceptTouchEvent. The detector posted a long-press message on the down event and now never sees the move, up or cancel that would remove it. So after the timeout onLongPress fires on the row even though the user was scrolling inside it. When disallow is true, I hand the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. GestureDetector clears its pending messages on cancel. The coordinates of that event do not matter. When disallow is false nothing needs to happen, because the next down starts a fresh gesture. Clearing the disallow flag only matters for later touches anyway.

I thought about checking the scroll state on the up event instead of the down event. By then RecyclerView has already switched a stopped fling to dragging, and back to idle on up, so that check could not tell the two cases apart. The down event is the one moment where the state still answers the question. There is one edge case. A down that lands in a gap between rows never reaches the detector under the existing child != null condition, yet the field is still updated, because I set it before that condition. So the field always describes the current gesture.

A test should cover four things. A down while the list is settling, followed by an up, reports nothing, and the same touch on an idle list still reports the row and its position. A long press started during a fling is suppressed. A row whose adapter position is NO_POSITION produces neither callback. Calling onRequestDisallowInterceptTouchEvent(true) after a down means no long press arrives once the timeout passes. The duplicate-up guard using lastTapTime has to keep working as before. The class comment and the lastTapTime comment need to describe the new behaviour.

@@ -5,10 +5,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.os.SystemClock;
 
 /**
  * Reports taps and long presses on the items of a RecyclerView, with the item view and its adapter
  * position.
+ * <p>
+ * A touch that lands while the list is still scrolling only stops the scroll and is reported as
+ * neither a tap nor a long press. Items without an adapter position, such as rows that are being
+ * removed, are not reported either, so listeners always get a valid position.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -20,8 +25,10 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
-    /** Time of the last tap reported, so that the same touch is not reported twice. */
+    /** Time of the last tap handled, so that the same touch is not handled twice. */
     private long lastTapTime;
+    /** Whether the current gesture began while the list was still scrolling, as a touch that stops a fling does. */
+    private boolean touchStoppedScroll;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,9 +40,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
+                    }
                 }
             }
         });
@@ -43,12 +56,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners see the down event before RecyclerView stops a running fling, so the state
+            // read here still tells whether this touch only stops the list.
+            touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // A click that detaches the list (by dismissing its dialog) clears the row's touch target,
         // and RecyclerView then hands the same up event to this listener again.
         if (child != null && clickListener != null && e.getEventTime() != lastTapTime && gestureDetector.onTouchEvent(e)) {
             lastTapTime = e.getEventTime();
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int position = rv.getChildAdapterPosition(child);
+            // The detector still sees the whole gesture, so its state stays right for the next one.
+            if (!touchStoppedScroll && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(child, position);
+            }
         }
         // The touch is never consumed, so the item's own views still get it.
         return false;
@@ -60,5 +82,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A view inside the list has taken the rest of the gesture, so this listener sees no more
+            // of it. Cancel the detector so that a pending long press does not fire on its own.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
